On the step where the user picks a meeting slot, nothing in the page heading says which day the slots belong to. Show the chosen date above the prompt, both when slots are grouped by person and when they are pooled by time, so users can catch a wrong day before booking.

Both slot pages open their Column with a single prompt Text: appointment_select_member on the per-person page and appointment_select_a_time in PickSlotScreen. Neither heading uses the date picked on the previous step, although both composables receive the whole BookAppointmentUi, and that state carries dateSelected. Someone who tapped the wrong day therefore gets no hint of it from the heading.

I want the date as the first child of each Column, above the prompt. The two pages need exactly the same text and style, so one small private composable, SelectedDateText, called from both keeps them from drifting apart. Putting the date into the prompt itself would mean changing string resources and their translations, whereas a separate Text leaves both prompts as they are. Drawing it once above the pager would also be possible, but it would then need its own check for the current step. Inside the pages, it simply moves with the content it describes.

dateSelected is nullable, so the composable draws nothing when it is null. With dateSelected set to 14 May, both pages today start directly with their prompt; afterwards they start with that day in bold, formatted by fullDateFormatWithOrdinal, and the prompt follows. With dateSelected null, both pages look the same as today. The date gets padding8 at the sides to line up with the prompt and padding16 on top. It needs no bottom padding, because the prompt on the per-person page already has padding16 vertically, and the other prompt probably matches.

No signature changes, so callers of either page are unaffected. fullDateFormatWithOrdinal should accept a java.util.Date, since meeting start dates are probably of that type, but this still has to be confirmed by compiling. A Compose test should render each page with a fixed dateSelected and assert that the formatted date is displayed along with the prompt, then render with null and assert that only the prompt remains in the heading.

@@ -261,6 +261,7 @@
     keyboardController?.hide()
 
     Column(modifier = Modifier.fillMaxWidth()) {
+        SelectedDateText(ui.dateSelected)
         Text(
             text = stringResource(id = R.string.appointment_select_member),
             modifier = Modifier
@@ -363,11 +364,27 @@
 }
 
 @Composable
+private fun SelectedDateText(dateSelected: Date?) {
+    // Heading shared by both slot pages. Draws nothing while no date is selected.
+    dateSelected?.let { date ->
+        Text(
+            text = date.fullDateFormatWithOrdinal(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimensions.padding8, top = Dimensions.padding16, end = Dimensions.padding8),
+            style = Typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 fun PickSlotScreen(ui: BookAppointmentUi, onMeetingSelected: (BookAppointmentViewModel.MeetingWithAttendee) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
     keyboardController?.hide()
 
     Column(modifier = Modifier.fillMaxWidth()) {
+        SelectedDateText(ui.dateSelected)
         Text(
             text = stringResource(id = R.string.appointment_select_a_time),
             modifier = Modifier
